While the user types the confirmation password, the screen gives no sign that it has already gone wrong. Every keystroke hides the error under the second field, and the mismatch message appears only when a field loses focus or the user submits. A typo in the third character is therefore reported only after the whole password has been entered. Show the existing mismatch message as soon as the confirmation typed so far departs from the first password, and hide it once the text is corrected. A correct but unfinished confirmation must not trigger a warning while typing.

The confirmation field's `afterTextChanged` does two things today: it sets `tvErrorView2` to `View.GONE` and it enables `btnSubmit` from `isFormFilled()`. It never compares the two passwords. The comparison happens in `validateInputs` and in the two focus handlers, so a wrong character goes unmentioned until the user leaves the field or submits. The fields are probably masked at that point, so the user is unlikely to spot the typo unaided.

The obvious step would be to call `isPasswordMismatch` from the watcher, but that is the wrong test while typing. It checks full equality, so with "abcdef" as the password, the very first "a" of a correct confirmation would count as a mismatch. The message would stay up until the last character and would teach people to ignore it. What I need to know is whether the confirmation can still become the password by typing on, which is a prefix check: `password.startsWith(confirmPassword)`.

With the password "abcdef", typing "abd" into the confirmation shows nothing under the present watcher, because each keystroke only hides the error. Under the new one, "a" and "ab" are prefixes and stay quiet, and the "d" brings up the mismatch text at once. Deleting the "d" leaves "ab", which is a prefix again, so the message goes away. A confirmation of "abcdefg" is also reported, since a string longer than the password cannot be a prefix of it.

The unfinished case needs the existing checks to stay as they are. If the user types "abc" and leaves the field, the focus handler still finds that "abc" and "abcdef" differ and shows the mismatch, as it does now. The same goes for `validateInputs`, which keeps using full equality. The new check is therefore an early hint on top of the strict ones and replaces neither, so I keep it in a separate function, `hasConfirmationDiverged`, and leave `isPasswordMismatch` alone.

Two empty values matter. An empty confirmation is a prefix of everything, so clearing the second field hides the message without a special case. An empty password is different: any typed confirmation would fail the prefix test, and someone who fills the second field first would be warned about a password that does not exist yet. I guard against that explicitly. I leave the first field's watcher alone, because while the first password is being retyped, a comparison against the old confirmation would mostly be noise.

Order matters inside the watcher. The `password` and `confirmPassword` fields are trimmed copies, and the comment I put in the watcher records that `isFormFilled()` is what refreshes them. The prefix check has to come after that call, or it would judge the text from before the keystroke. The submit button keeps its present rule, so it can be enabled while the mismatch is showing, and `validateInputs` still returns false for such a pair.

The watcher becomes the fourth place that makes `tvErrorView2` visible and gives it the `set_pwd_mismatch` text. I move those two statements into `showMismatchError` and use it in `validateInputs` and both focus handlers as well. Setting the text each time is necessary, because other messages probably share this view and an old one must not reappear under a mismatch. The wording and the string resource stay the same. The code login screen opens this one with `launch(this, phone)`, and nothing about that call changes.

A test should enter "abcdef" in the first field and then check the second error view after each step: hidden after "ab", visible with the mismatch text after "abd", hidden again after the deletion, and hidden for the full "abcdef". It should also cover "abcdefg", a confirmation typed while the first field is empty, and "abc" followed by a loss of focus, which must still report the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user sets a password for the phone number received in the launch intent,
  * and submits it through LoginViewModel. Both fields reject a typed single space and are capped at
- * 32 characters. Text watchers clear errors and enable submit once both fields are non-empty.
+ * 32 characters. Text watchers clear errors and enable submit once both fields are non-empty; the
+ * confirmation's watcher also reports a mismatch as soon as the text typed so far departs from the
+ * password.
  * Focus loss and submit both check length and equality. Results arrive on two observed LiveData
  * streams. On success the phone is saved as a login account, an event is posted, a login statistic
  * is reported and the screen closes. Before each check, trimInputs refreshes the shared password
@@ -131,10 +133,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Editing the confirmation affects only the equality check, so the length error under
-            // the first field is left alone.
+            // the first field is left alone. isFormFilled refreshes the trimmed fields, so it has
+            // to run before the comparison.
             override fun afterTextChanged(s: Editable?) {
-                tvErrorView2.visibility = View.GONE
                 btnSubmit?.isEnabled = isFormFilled()
+                if (hasConfirmationDiverged()) {
+                    showMismatchError()
+                } else {
+                    tvErrorView2.visibility = View.GONE
+                }
             }
         })
 
@@ -298,12 +305,28 @@
         }
 
         if (isPasswordMismatch(password, confirmPassword)) {
-            tvErrorView2.visibility = View.VISIBLE
-            tvErrorView2.text = getString(R.string.set_pwd_mismatch)
+            showMismatchError()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Sets the text every time, because the second error view also carries other messages.
+     */
+    private fun showMismatchError() {
+        tvErrorView2.visibility = View.VISIBLE
+        tvErrorView2.text = getString(R.string.set_pwd_mismatch)
+    }
+
+    /**
+     * True once typing on can no longer turn the confirmation into the password: against "abcdef",
+     * "abd" has diverged and "abc" has not. With no password yet there is nothing to compare, so
+     * filling in the confirmation first gives no warning.
+     */
+    private fun hasConfirmationDiverged(): Boolean {
+        return !TextUtils.isEmpty(password) && !password.startsWith(confirmPassword)
     }
 
     /**
@@ -392,22 +415,21 @@
                 tvErrorView1.text = getString(R.string.set_pwd_too_short)
             }
             if (!TextUtils.isEmpty(confirmPassword) && isPasswordMismatch(password, confirmPassword)) {
-                tvErrorView2.visibility = View.VISIBLE
-                tvErrorView2.text = getString(R.string.set_pwd_mismatch)
+                showMismatchError()
             }
         }
     }
 
     /**
      * Checks only equality. The length rule is left to the first field's focus handler and to
-     * submit.
+     * submit. This also catches a confirmation that merely stops short of the password, which the
+     * text watcher leaves alone.
      */
     private fun onConfirmFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             trimInputs()
             if (!TextUtils.isEmpty(confirmPassword) && isPasswordMismatch(password, confirmPassword)) {
-                tvErrorView2.visibility = View.VISIBLE
-                tvErrorView2.text = getString(R.string.set_pwd_mismatch)
+                showMismatchError()
             }
         }
     }
